The goods categories screen always starts on the first category, so a host that wants to open it at a particular one cannot. Let a host pass an optional String fragment argument, keyed dictDataId, naming the starting category. Without it, or with an unknown id, the first category still opens.

When the category response arrives and types is not empty, the handler calls queryGoods with types.get(0).dictDataId. The starting category is therefore fixed by whatever order the server sends, and a host has no say in it. Someone coming from a place that already concerns one category lands on another and has to tap again, after a goods request that was of no use to them.

Fragment arguments are the natural channel. MytradingActivity creates the fragment with its no-argument constructor, which must keep working, and the platform restores arguments when it recreates a fragment, which a setter or a custom constructor would not give me. I expose the key as a public constant so hosts need not retype the string. I read the argument where the first goods query is chosen, rather than sending a goods request earlier, so the id can be checked against the categories that really came back and only one starting request goes out.

Take types with the ids "10", "20" and "30". Today the starting goods query always uses "10". With the argument "20" it will use "20"; with "99", which matches nothing, it falls back to "10"; with no arguments at all, getArguments returns null and the result is again "10". Comparing from the wanted id's side, after checking that it is present, also means a category that arrives without an id cannot break the loop. An empty category list still sends no goods request, because the existing isEmpty check stays around all of this.

The argument is not consumed, so it applies each time a category response is handled. Two comments say that the first category is the one queried at the start, and both need to allow for the argument. A test should pin the DICT_DATA_ID of the first goods request for a matching id, an unknown id and absent arguments, and check that exactly one such request is sent in each case.

@@ -2,7 +2,7 @@
  * Loads the goods categories once when the view is created, then loads the first page of goods for
  * one category at a time, and shows each in its own ListView. Both requests go to one BaseHandler
  * and are told apart by request code: code 1 carries categories and code 2 carries goods. The
- * category response adds to types and then queries the first category itself, so the goods list
+ * category response adds to types and then queries the starting category itself, so the goods list
  * fills without a tap. The adapters wrap types and goods directly, so the handler only changes
  * those lists and then notifies the adapters.
  */
@@ -36,10 +36,15 @@
 import java.util.Map;
 
 /**
- * 分类: the goods categories on the left, the goods of the chosen one (the first at the start) on
- * the right; a goods row opens its details.
+ * 分类: the goods categories on the left, the goods of the chosen one (at the start the one named by
+ * ARG_DICT_DATA_ID, else the first) on the right; a goods row opens its details.
  */
 public class ClassflFragment extends Fragment {
+
+	/**
+	 * Key of the optional String argument with the dictDataId of the category to start on.
+	 */
+	public static final String ARG_DICT_DATA_ID = "dictDataId";
 
 	/**
 	 * Created in setHandler and handed to every NetParam, so it has to exist before any request is
@@ -115,7 +120,16 @@
 					// With no categories, no goods request is sent and the goods list stays as it
 					// was.
 					if (!types.isEmpty()) {
-						queryGoods(types.get(0).dictDataId);
+						// The first category is used unless the argument names one that is listed.
+						String startId = types.get(0).dictDataId;
+						Bundle args = getArguments();
+						String wantedId = args == null ? null : args.getString(ARG_DICT_DATA_ID);
+						for (Classs type : types) {
+							if (wantedId != null && wantedId.equals(type.dictDataId)) {
+								startId = wantedId;
+							}
+						}
+						queryGoods(startId);
 					}
 				} else if (what == 2) {
 					ArrayList<Push> list = JsonTool.paraseObject(json, new TypeToken<ArrayList<Push>>() {
